The handwriting area we report to the input method always matches the editor's bounds exactly, so a stylus stroke that begins just outside a small text field is not covered by it. Let callers extend the handwriting area beyond the editor, with separate horizontal and vertical amounts. The reported editor bounds must stay as they are, and callers that ask for nothing should see no difference.

When handwriting is enabled on API 33 and later, the build passes `MatrixOps.toAndroidRectF(cursorRect)` to both `setEditorBounds` and `setHandwritingBounds`. The platform keeps these as two values because the region where strokes may start can be larger than the editor itself. Here they can never differ: `handwritingEnabled` only switches the whole section on or off, and no state says how far the handwriting region should reach. For a single-line field that leaves a thin strip, and people writing with a stylus often start a letter a little above or beside it.

I want two float properties next to the existing switches, one for the horizontal margin and one for the vertical, both zero by default. A single value would be simpler, but a field is usually wide and short, so the useful amount probably differs by axis. Enlarging `cursorRect` itself is not an option, because it also feeds the editor bounds, and those should keep describing the real editor. A complete second rectangle supplied by callers would work too, but it would have to be kept in step with `cursorRect` on every layout, whereas margins follow it automatically.

Take a `cursorRect` of 0, 0, 300, 48. Today both rectangles come out as 0, 0, 300, 48. With a horizontal margin of 40 and a vertical margin of 10, the editor bounds are still 0, 0, 300, 48 and the handwriting bounds become -40, -10, 340, 58. `RectF.inset` with negated margins does exactly this, since negative insets push each edge outwards. With both margins left at zero the inset moves nothing, so existing callers get the same two rectangles as before.

A negative margin would make the handwriting region smaller than the editor, which defeats the purpose and could even turn a short field's rectangle inside out. I clamp each margin to zero when it is read, so -5 behaves like 0. The margins are in the same units as `cursorRect`, so a caller thinking in density-independent sizes has to convert first; the property comment should say so. Inset changes its rectangle in place, so I apply it to a conversion made only for the handwriting bounds and leave a separate call for the editor bounds. `toAndroidRectF` probably returns a new object each time, as its name suggests, but that is worth confirming.

Assigning a margin only stores it; it takes effect the next time the info is built. The comment above the call also needs correcting, because the two rectangles no longer always coincide. A test should pin down three cases on API 33 or later: default margins give equal rectangles, unequal margins grow only the handwriting bounds and on the right axes, and a negative margin leaves the handwriting bounds equal to the editor bounds.

@@ -72,6 +72,17 @@
     var handwritingEnabled = false
 
     var includeEditorBounds = false
+
+    /**
+     * How far the handwriting bounds reach past the left and right edges of the editor, in the same
+     * units as cursorRect. Only used while handwritingEnabled is set. Negative values count as 0.
+     */
+    var handwritingHorizontalMargin = 0f
+
+    /**
+     * Like handwritingHorizontalMargin, but for the top and bottom edges of the editor.
+     */
+    var handwritingVerticalMargin = 0f
 
     /**
      * selection, textLayout, offsetMapping, textFieldBounds and cursorRect must all be non-null
@@ -270,12 +281,20 @@
 
             // Add editor bounds information
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && includeHandwritingInfo) {
-                // From API 33, when handwriting is enabled, both the editor bounds and the
-                // handwriting bounds are set from cursorRect.
+                // From API 33, when handwriting is enabled, the editor bounds are set from
+                // cursorRect, and the handwriting bounds from cursorRect grown by the margins.
+                val horizontalMargin = handwritingHorizontalMargin.coerceAtLeast(0f)
+                val verticalMargin = handwritingVerticalMargin.coerceAtLeast(0f)
+
+                // A negative inset moves the edges outwards. For a cursorRect of 0, 0, 300, 48 and
+                // margins of 40 and 10, the handwriting bounds are -40, -10, 340, 58.
+                val handwritingBounds = MatrixOps.toAndroidRectF(cursorRect)
+                handwritingBounds.inset(-horizontalMargin, -verticalMargin)
+
                 setEditorBoundsInfo(
                     io.flutter.embedding.engine.renderer.a_2.l()
                         .setEditorBounds(MatrixOps.toAndroidRectF(cursorRect))
-                        .setHandwritingBounds(MatrixOps.toAndroidRectF(cursorRect))
+                        .setHandwritingBounds(handwritingBounds)
                         .build()
                 )
             }
